The permission tests repeat themselves around the `answer` helper. Every caller passes a button id and then looks the same button up again to check whether it is activated. Inside the helper, the application's Robolectric shadow is fetched in two separate places, once to read Dexter's started intent and once to grant the permission.

I'd like each test to name a button only once and get that button's state straight from the step that answered the request. The application shadow lookup should live in one place.

All existing checks must stay exactly as strong as they are now, and the tests must behave the same.

The helper `answer` taps a permission button and idles. It reads the DexterActivity intent from `shadowOf(RuntimeEnvironment.getApplication())`, builds that activity, and asserts the requested permission. If asked to grant, it grants through `shadowOf(RuntimeEnvironment.getApplication())` again, then delivers the result and idles. It returns nothing.

So every caller follows up with `activity.findViewById(R.id.cameraButton).isActivated()` or the microphone equivalent. That repeats the id that was just passed in a line earlier. The two tests do this three times between them.

The repetition is more than cosmetic. Someone copying a call could change the id in `answer` and forget the matching lookup. The test would then assert on the wrong button and could still pass.

I want `answer` to return the button it answered for. The lookup has to happen after the final `idle()`, because that is the moment the tests inspect it today. If the screen ever swaps the view while handling the result, the returned reference is still the one the old code would have found. A view captured before the click would not be, so I look the button up afresh at the end of the helper and do not reuse the one that was clicked.

Callers keep `MainActivity activity` for the other checks: the `cameraCheck` visibility, `showing("serial", activity)`, and `shadowOf(activity)` for the settings intent. Only the button lookups go.

One option is to have `answer` assert activation itself, since the grant flag already says what the state should be. I'm not doing that. It would hide the assertion inside a helper and tie every future caller to that expectation. A test that wants to check something in between, such as the `cameraCheck` visibility, would read less clearly. Returning the view keeps each test's assertions in its own body.

For the application shadow, I'm adding one small `shadowApplication()` helper that returns `shadowOf(RuntimeEnvironment.getApplication())` as a `ShadowApplication`. That type needs a new import next to the existing `ShadowActivity` import. Both uses in `answer` go through this helper. Its comment explains why the application's shadow is the right one: Dexter starts its activity from the application context, and the app's own permission checks read grants from there. The inline comments that used to make those points get shortened so they don't repeat the helper's comment, but they keep their meaning.

Here is the behaviour with examples. Take the grant test's first step, `answer(activity, R.id.cameraButton, Manifest.permission.CAMERA, true)`. Today it returns nothing, and the test calls `activity.findViewById(R.id.cameraButton)` to assert `isActivated()` is true. Afterwards the call returns that same view, looked up at the same moment, and the test asserts `camera.isActivated()`.

In the denial test, `answer(..., Manifest.permission.CAMERA, false)` returns the camera button and `assertFalse(camera.isActivated())` still holds. The dialog message and settings-intent checks follow unchanged. The microphone step works the same way, and the `idleFor(600)` wait and the `showing("serial", activity)` check stay exactly as they are.

No check is dropped or weakened. The permission-name assertion, the grant-before-result ordering and the single-element result array all stay inside `answer` as before. Only the way the tests reach the button changes. The helper is private, so nothing outside this class depends on its signature.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The permissions screen asks for the camera and the microphone through Dexter. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +40,14 @@
         MainActivity activity = startWithoutPermissions();
         assertTrue(showing("permission", activity));
 
-        answer(activity, R.id.cameraButton, Manifest.permission.CAMERA, true);
-        assertTrue(activity.findViewById(R.id.cameraButton).isActivated());
+        View camera = answer(activity, R.id.cameraButton, Manifest.permission.CAMERA, true);
+        assertTrue(camera.isActivated());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraCheck).getVisibility());
         // With only the camera granted, the access-code screen must not appear yet.
         assertFalse(showing("serial", activity));
 
-        answer(activity, R.id.microphoneButton, Manifest.permission.RECORD_AUDIO, true);
-        assertTrue(activity.findViewById(R.id.microphoneButton).isActivated());
+        View microphone = answer(activity, R.id.microphoneButton, Manifest.permission.RECORD_AUDIO, true);
+        assertTrue(microphone.isActivated());
         // The move to the access-code screen is delayed, so 600 ms of looper time runs before the
         // check.
         idleFor(600);
@@ -56,8 +57,8 @@
     @Test
     public void permanentlyDeniedOffersTheAppSettings() throws Exception {
         MainActivity activity = startWithoutPermissions();
-        answer(activity, R.id.cameraButton, Manifest.permission.CAMERA, false);
-        assertFalse(activity.findViewById(R.id.cameraButton).isActivated());
+        View camera = answer(activity, R.id.cameraButton, Manifest.permission.CAMERA, false);
+        assertFalse(camera.isActivated());
         // After this denial the app shows the settings message rather than asking again.
         assertEquals(text(R.string.message_require_permission_setting), dialogMessage());
 
@@ -80,26 +81,37 @@
         return activity;
     }
 
-    /** Taps a button, lets Dexter ask the system, and answers the system's request. */
-    private static void answer(MainActivity activity, int button, String permission, boolean grant) {
+    /**
+     * Taps a button, lets Dexter ask the system, and answers the system's request. Returns the
+     * tapped button as it stands once the answer has been handled.
+     */
+    private static View answer(MainActivity activity, int button, String permission, boolean grant) {
         activity.findViewById(button).performClick();
-        // Idling lets Dexter start its activity from the application context, so the intent is
-        // read from the application's shadow, not the activity's.
+        // Idling lets Dexter start its activity, whose intent is then read from the application.
         idle();
-        Intent dexterIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dexterIntent = shadowApplication().getNextStartedActivity();
         // Robolectric does not run a started activity by itself, so DexterActivity is built from
         // the captured intent; its setup issues the permission request.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
-        // Granting in the shadow application first makes the app's own permission checks agree
-        // with the result passed next.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // Granting first makes the app's own permission checks agree with the result passed next.
+        if (grant) shadowApplication().grantPermissions(permission);
         // Delivering the result directly stands in for the system dialog's answer, one result for
         // the single requested permission.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
+        // Looked up again after handling, where the tests inspect it.
+        return activity.findViewById(button);
+    }
+
+    /**
+     * Dexter starts its activity from the application context and the app checks permissions
+     * there too, so both go through the application's shadow, not the activity's.
+     */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
